When the calendar day screen is launched from a note or fortune shortcut, the app-open ad can still appear on top of the screen the user asked for. When the launch actually opens one of those screens, the app-open ad should not be shown or queued.

After the first layout pass, the listener routes the launch intent. The note action opens NoteEditActivity when a note with the given id exists. The fortune action opens BoiQueActivity. Any other launch calls onColorBoardClicked. Once routing is done, the header is refreshed and, if isShowAdOpenAppFirst is true, the app-open ad is shown right away when it is valid. If it is still loading, it is shown from the load callback instead. Nothing in the ad branch looks at how the screen was launched. So a user who taps a note notification gets NoteEditActivity started and an app-open ad on top of it in the same pass, or a moment later once the ad finishes loading.

The routing branches already know whether a target screen was started, so I record that in a local boolean at the point of each startActivity call. The ad condition then checks that boolean before it looks at remote config. I considered checking the action string again in the ad block. That would be wrong for a note action whose id matches no note. In that case nothing is opened, the user stays on the day screen, and the ad should follow the remote-config rule as it does today. Setting the flag only inside the item != null branch and in the fortune branch covers exactly the cases where another activity is started.

Because the check comes first, the loading case also skips the ad: no load callback is registered, so a later load cannot show the ad over the note either. The colour-board path and the null-action path leave the flag false, so their behaviour does not change. The comment above the ad block needs a sentence added to mention the new exception.

Here are two examples, both with isShowAdOpenAppFirst true and a valid ad. With ACTION_NOTE and note_id 5 matching a note, the code today starts NoteEditActivity and then calls showIfReady. With the change it starts NoteEditActivity and shows no ad. With ACTION_NOTE and note_id 0 matching nothing, both the current and the new code open nothing and call showIfReady. A test should pin down both cases, and also that the fortune action never registers a load callback.

@@ -56,6 +56,9 @@
         ///// Code xử lí mở ứng dụng ở màn ghi chú //////////////////////////////////
 
         String action = day.getIntent().getAction();
+        // Set only when the launch actually opens a note or the fortune screen, so the app-open
+        // ad below does not cover the screen the user asked for.
+        boolean openedTarget = false;
         // The note id defaults to 0 when the extra is absent, and if no note matches, nothing is
         // opened.
         if ("com.valteno.app.lichvannien.ACTION_NOTE".equals(action)) {
@@ -64,11 +67,13 @@
                 Intent intent = new Intent(day, NoteEditActivity.class);
                 intent.putExtra("model", item);
                 day.startActivity(intent);
+                openedTarget = true;
             }
 
         } else if ("com.valteno.app.lichvannien.ACTION_BOI_QUE".equals(action)) {
             Intent boiQueIntent = new Intent(day, BoiQueActivity.class);
             day.startActivity(boiQueIntent);
+            openedTarget = true;
         } else {
             // Any launch without one of the two actions, including a null action, opens the colour
             // board.
@@ -78,8 +83,9 @@
         day.refreshHeader();
 
         // A ready ad shows now, a loading ad shows from its load callback, and in any other state
-        // nothing is shown.
-        if (RemoteConfigRepository.getInstance().isShowAdOpenAppFirst()) {
+        // nothing is shown. A launch that opened a note or the fortune screen neither shows the
+        // ad nor waits for it to load.
+        if (!openedTarget && RemoteConfigRepository.getInstance().isShowAdOpenAppFirst()) {
             AdAppOpenManager manager = MyApplication.getInstance().getAppOpenManager();
             if (manager != null) {
                 if (manager.isAdValid()) {
